The background cache refresh in the realtime estimate announces that it is finished too early. The worker that takes the last queued entry bumps the change id and prints "estimate updates completed" right away, even while other workers are still recomputing earlier entries. Their results then land without any later change-id bump, so consumers keep using outdated data until the next reset. A job that throws also leaves its worker's share of the pause lock held forever, so the next pause blocks indefinitely. Completion should be signalled only once every queued recomputation has actually finished, whether it succeeded or failed.

Each worker takes one key from d_expiredCacheEntries inside a block synchronized on that map. In the same block it sets lastJob to whether the map is now empty, then recomputes the entry and waits on the future. After that it increments JOBS_DONE_SINCE_LAST_CHANGEID and bumps d_changeId when lastJob is true or the count reaches 1000. So lastJob means "I took the final queued entry", not "all recomputation is done". With several workers these are different moments.

Take two workers and a queue holding A and B. Worker 1 takes A and gets lastJob false. Worker 2 takes B and gets lastJob true. If B finishes first, worker 2 bumps d_changeId, resets the counter to 0 and prints "estimate updates completed". When A finishes later, the counter only goes from 0 to 1, and nothing bumps d_changeId. Anyone watching the change id has already picked up the "final" state, so A's fresh value is never signalled. It only becomes visible after some later reset. The longer the other jobs run compared with the last one taken, the more results slip through this way.

The second weakness is in the failure path. The read lock is taken before the job and released by a plain call at the end of the loop body. If fdist.get() throws, the catch wraps the error in a RuntimeException. That exception leaves run() with the read lock still held by a thread that is about to die. pauseWorkers then waits on the write lock forever, because a read hold by a dead thread is never released. A failed job that happens to be the last one also never bumps the change id.

What should decide completion is the number of jobs taken but not yet finished, together with the queue being empty. I plan a counter, d_jobsInFlight, guarded by the d_expiredCacheEntries monitor that already guards taking from the queue. A worker increments it when it takes a key and decrements it when its job ends. The one worker that drops the count to zero while the queue is empty is the last one, and only it bumps the change id and prints the message. In the example, B's completion leaves the count at 1 with an empty queue, so nothing is announced. A's completion drops the count to 0 and triggers the bump. Since the decrement and the emptiness check happen in one synchronized block, exactly one worker can see both conditions true.

Another option is to leave the key in the map until its job finishes, so its emptiness alone signals the end. That would also keep stale values readable during recomputation. But the recompute call goes through EstimateRealtime.super.doorToGoalDistance, which probably ends up in the overridden getDoorToGoalPair. If the key were still in the expired map, that lookup would return the stale pair instead of computing a new one. Removing the key before computing is probably deliberate, so I keep it and count separately.

For the failure path I wrap the whole job in try/finally so the read lock is always released. The accounting goes in an inner finally so a failed job still counts as finished. The exception is still rethrown and the worker thread still ends, as today, but pauseWorkers no longer hangs. If the failing job was the last outstanding one, the change id still advances. One small side effect is that a failed job now also counts toward the 1000-job threshold, which seems right, since it did end. The comments about lastJob and the change-id cadence have to say "last outstanding job finishes" rather than "queue drains".

resetDoors needs no change. It runs only while the write lock is held, so no worker is inside a job and d_jobsInFlight is zero. Its own bump for the empty-memo case still covers the situation where nothing gets queued. The per-key work, the wait at the top of the loop and the static counter stay as they are.

A test should queue two entries with two workers, make the first-taken job slow, and check that d_changeId advances only after both finish, with exactly one completion message. A second test should make a job throw and check that a following pauseWorkers returns, and that the change id advances when that job was the last outstanding one.

@@ -18,6 +18,9 @@
 public class EstimateRealtime extends Estimate
 {
 	private final Map<DoorToGoalKey, DoorToGoalPair> d_expiredCacheEntries = new HashMap<DoorToGoalKey, DoorToGoalPair>();
+	// Jobs taken from d_expiredCacheEntries whose recomputation has not finished yet; guarded by
+	// the d_expiredCacheEntries monitor.
+	private int d_jobsInFlight = 0;
 	private final ReadWriteLock d_rwLock;
 	private Thread[] d_writeLockOwner;
 	
@@ -137,48 +140,67 @@
 				// The read lock is held for a whole job, so pauseWorkers blocks until that job
 				// completes.
 				d_rwLock.readLock().lock();
-				
-				DoorToGoalKey key = null;
-				boolean lastJob = false;
-				synchronized(d_expiredCacheEntries)
-				{
-					if(!d_expiredCacheEntries.isEmpty())
+				try
+				{
+					DoorToGoalKey key = null;
+					synchronized(d_expiredCacheEntries)
 					{
-						key = d_expiredCacheEntries.keySet().iterator().next();
-						d_expiredCacheEntries.remove(key);
-						// True only for the worker that took the final queued entry.
-						lastJob = d_expiredCacheEntries.isEmpty();
+						if(!d_expiredCacheEntries.isEmpty())
+						{
+							key = d_expiredCacheEntries.keySet().iterator().next();
+							d_expiredCacheEntries.remove(key);
+							d_jobsInFlight++;
+						}
 					}
-				}
-				
-				if(key != null)
-				{
-					Future<?> fdist = EstimateRealtime.super.doorToGoalDistance(key.doorStart, key.goal, key.roomOrigin, key.pathFilter);
-					try
+					
+					if(key != null)
 					{
-						fdist.get();
+						try
+						{
+							Future<?> fdist = EstimateRealtime.super.doorToGoalDistance(key.doorStart, key.goal, key.roomOrigin, key.pathFilter);
+							try
+							{
+								fdist.get();
+							}
+							catch(Throwable t)
+							{
+								throw new RuntimeException(t);
+							}
+						}
+						finally
+						{
+							// A failed job counts as finished too, so completion is still signalled.
+							boolean lastJob;
+							synchronized(d_expiredCacheEntries)
+							{
+								d_jobsInFlight--;
+								// True only for the worker that finishes the final outstanding job:
+								// the queue is empty and no other worker is still recomputing.
+								lastJob = d_expiredCacheEntries.isEmpty() && d_jobsInFlight == 0;
+							}
+							synchronized(JOBS_DONE_SINCE_LAST_CHANGEID)
+							{
+								JOBS_DONE_SINCE_LAST_CHANGEID[0]++;
+								// Consumers see the change id advance once per 1000 jobs, or when the
+								// last outstanding job finishes.
+								if(lastJob || 1000 <= JOBS_DONE_SINCE_LAST_CHANGEID[0])
+								{
+									d_changeId++;
+									JOBS_DONE_SINCE_LAST_CHANGEID[0] = 0;
+									if(lastJob)
+									{
+										System.out.println("estimate updates completed");
+									}
+								}
+							}
+						}
 					}
-					catch(Throwable t)
-					{
-						throw new RuntimeException(t);
-					}
-					synchronized(JOBS_DONE_SINCE_LAST_CHANGEID)
-					{
-						JOBS_DONE_SINCE_LAST_CHANGEID[0]++;
-						// Consumers see the change id advance once per 1000 jobs, or when the
-						// queue drains.
-						if(lastJob || 1000 <= JOBS_DONE_SINCE_LAST_CHANGEID[0])
-						{
-							d_changeId++;
-							JOBS_DONE_SINCE_LAST_CHANGEID[0] = 0;
-							if(lastJob)
-							{
-								System.out.println("estimate updates completed");
-							}
-						}
-					}
-				}
-				d_rwLock.readLock().unlock();
+				}
+				finally
+				{
+					// Released even when a job fails, so pauseWorkers cannot block forever.
+					d_rwLock.readLock().unlock();
+				}
 			}
 		}
 	}
